An instance of `RequestEditUriCallbacks` can be built around any object, and a wrong owner only shows up once one of its callbacks fires. Callers should be able to ask for a callback for one specific role, so that a mismatched owner or interface is refused at compile time. Existing code that uses the constructor directly must keep working as it does now.

The constructor takes a plain `Object` and stores it in `owner` with no statement of which role is meant. The class comment spells out the consequence: each method casts `owner` to the type its role needs, so an instance is only usable through the one interface that matches what was passed in. That pairing lives in prose alone. The compiler accepts every combination, and the mistake surfaces later, when a callback arrives and the cast fails, away from the line that built the object.

Take an `AnalyticsDeferredProxy` passed to the constructor, with the result stored as an `ActivityResultCallback`. Today that compiles, and the first activity result ends in a `ClassCastException`. With a role-specific entry point, `forActivityResult` accepts only a `RequestEditUriActivity`, so handing it the proxy does not compile. The other direction matters too: passing a real `SimpleSubtitleDecoder` to `forOutputBuffers` gives back an `OutputBuffer.Owner`, so the result cannot be passed as a `BreadcrumbSource` without an explicit cast.

I want four static factories, one per role, each with a typed parameter and the narrow interface as its return type. Checking the owner with `instanceof` in the constructor is the obvious alternative, but it can only confirm that the object fits some role, not the one the caller intends, and it would make the constructor throw where it currently does not. Splitting the class into four would be cleaner still, but other code probably constructs this type by name, so that is a far larger change than the problem calls for. The constructor therefore stays public and untouched, and the factories simply delegate to it.

I return the interfaces in their raw form, where the callback and event types could carry type arguments. `invoke` takes an `Object` listener, so a parameterised return type would promise more than the class declares and would need an unchecked conversion inside the factory. A caller passing the result to a parameterised parameter may see an unchecked warning, which is probably what it gets with the constructor already. A null owner is still accepted, exactly as the constructor accepts it; these methods address the wrong type, not a missing object. Code that needs the concrete class or its `owner` field can go on using the constructor.

The class comment has to mention the new route, because a reader who learns there about the matching rule should also learn how to have it enforced. A test should build one instance through each factory, drive the method of the returned interface and check that the call reaches the owner supplied. For the activity role, that means a cancelled result reaching the activity that was passed in. The mismatches need no runtime test, since the parameter types rule them out before anything runs.

@@ -3,7 +3,8 @@
  * activity results, a subtitle decoder for returning output buffers, the analytics proxy for
  * breadcrumb handlers, and an event time for listener-set events. Each method casts owner to the
  * type its role needs, so an instance works only for the interface that matches what was passed to
- * the constructor.
+ * the constructor. The static factory methods accept only the owner type a role needs and return
+ * only the matching interface, so prefer them to the constructor, which takes any object.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -73,6 +74,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a callback that hands activity results to the given activity.
+     */
+    public static ActivityResultCallback forActivityResult(RequestEditUriActivity activity) {
+        return new RequestEditUriCallbacks(activity);
+    }
+
+    /**
+     * Returns an owner that gives released subtitle output buffers back to the given decoder.
+     */
+    public static OutputBuffer.Owner forOutputBuffers(SimpleSubtitleDecoder decoder) {
+        return new RequestEditUriCallbacks(decoder);
+    }
+
+    /**
+     * Returns a source that registers breadcrumb handlers with the given proxy.
+     */
+    public static BreadcrumbSource forBreadcrumbs(AnalyticsDeferredProxy proxy) {
+        return new RequestEditUriCallbacks(proxy);
+    }
+
+    /**
+     * Returns a listener-set event that notifies analytics listeners with the given event time.
+     */
+    public static ListenerSet.Event forEventTime(AnalyticsListener.EventTime eventTime) {
+        return new RequestEditUriCallbacks(eventTime);
+    }
+
     @Override
     public final void invoke(Object listener) {
         AnalyticsCollector.notifyPlainEvent((AnalyticsListener.EventTime) owner, (AnalyticsListener) listener);
